An instance built with a variant number that has no case of its own, such as 30 or -1, is accepted without complaint and later draws the generic secondary icon button, wired to whatever action it was given. A typo in a variant number therefore puts a wrong-looking but working button on screen, and nothing points at the mistake. Only 0 to 29 are meaningful. Any other variant should be refused as soon as the object is created, with a message naming the bad number. Every valid variant, including 29, should keep rendering exactly as it does now.

Both constructors store the variant as given. The one-int constructor copies `i` into `variant`. The three-argument one copies `i2` and ignores `i`. The switch in invoke has cases 0 to 28, and its `default` branch draws `ContentLambda8Icons.iconButtonSecondary`. The field's doc already says that "any other value, including 29 and negatives, takes the default branch". The comment above the switch says a new variant without its own case "shows the default icon without any error". The file admits the weakness but does nothing about it.

The harm is quiet. Take `new ContentLambda8(30, action)`. The constructor accepts it. When invoke runs with flags 3, `shouldExecute(1, true)` lets the branch run, and the default branch draws an iconButton with `iconButtonSecondary` bound to `action`. The same happens for -1, or for 290 typed in place of 29. The user sees a real, tappable button with the wrong icon. Nothing is logged or thrown, so the error only shows up if someone notices the icon.

I want an out-of-range number to fail where it is written, not at composition time. Both constructors will pass the incoming number through a small private `checkVariant` helper. The helper returns it unchanged when it lies between 0 and `LAST_VARIANT`, and otherwise throws `IllegalArgumentException` with the text "Unknown ContentLambda8 variant: " followed by the number. With the new lines, `new ContentLambda8(30, action)` throws at once with "Unknown ContentLambda8 variant: 30", and `new ContentLambda8(0, -1, action)` throws with "-1". The three-argument constructor still ignores its first int and still validates only `i2`, so callers see no other difference.

Variant 29 has to stay valid, because today it is exactly the value that draws `iconButtonSecondary` through the default branch. I am adding the label `case 29:` directly above `default: {`, so 29 is named in the switch and keeps the same body. Merging the labels leaves that body untouched. The case 5 comment, which lists "28 and the default", and the case 28 comment, which describes "the default branch", stay true as they stand.

Another approach the code suggests is to move the current default body under an explicit case 29 and make `default` throw. That would report the bad number only when the composable first runs, which could be long after the constructor call, and it would stop the constructors from being the single point of truth. With the constructors checking and `variant` being final, the default branch can no longer be reached by an unknown number. Sharing its body with case 29 avoids a duplicate branch and avoids an unreachable throw.

The limit lives in one named constant, `LAST_VARIANT = 29`, rather than as a bare 29 in two constructors. I am rewriting the switch comment to say that a new variant needs its own case before `default` and a raise of `LAST_VARIANT`, or the constructors reject it. The order of those two steps matters. If the constant is raised without adding a case, the new number would slip through to the shared 29/default body and draw `iconButtonSecondary`. That is the same silent mismatch as today, but now confined to someone editing this file. The field doc will describe the new contract, and the three-argument constructor's doc will note that its variant is checked the same way.

Existing callers are unaffected. One is known to build `new ContentLambda8(25, action)`, which is in range. Variants 11 and 16 build instances with 12 and 15 inside invoke, which also pass. Invoke's logic, return value and skip handling do not change for any valid variant. The only caller-visible change is the new exception for numbers outside 0 to 29, which used to produce the secondary icon.

A test should build every variant from 0 to 29 through both constructors and confirm that none throws. It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from each constructor, with the number in the message. For the three-argument form, it should pin down that an out-of-range first int is still ignored, so `new ContentLambda8(99, 3, action)` succeeds and reports `variant` 3. One rendering check for variant 29 should confirm it still shows `iconButtonSecondary`.

@@ -16,8 +16,9 @@
 public final class ContentLambda8 implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0 to 28 each have a case, and any other value, including 29 and
-     * negatives, takes the default branch that shows ContentLambda8Icons.iconButtonSecondary.
+     * Picks the branch in invoke: 0 to 29 each have a case, with 29 sharing the default branch
+     * that shows ContentLambda8Icons.iconButtonSecondary. Both constructors reject any other
+     * value, so the default branch is never reached by an unknown variant.
      */
     public final int variant;
     /**
@@ -27,10 +28,11 @@
     public final Function0 content;
 
     /**
-     * Gives the same kind of object as the one-int constructor, with the variant read from i2.
+     * Gives the same kind of object as the one-int constructor, with the variant read from i2
+     * and checked the same way.
      */
     public ContentLambda8(int i, int i2, Function0 function0) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.content = function0;
     }
 
@@ -39,8 +41,24 @@
      * variant 12, and variant 16 creates one with variant 15, both around the same action.
      */
     public ContentLambda8(int i, Function0 function0) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.content = function0;
+    }
+
+    /**
+     * The highest variant that invoke has its own case for.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, from 0 to LAST_VARIANT, and
+     * otherwise fails at construction instead of drawing an unrelated button later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContentLambda8 variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -56,8 +74,8 @@
         // result whether content was emitted.
         Unit unit = Unit.INSTANCE;
         // The branches repeat the same cast-and-skip pattern and differ only in the helper, icon,
-        // colors and trailing arguments. A new variant needs its own case placed before default,
-        // or it shows the default icon without any error.
+        // colors and trailing arguments. A new variant needs its own case placed before default
+        // and a matching raise of LAST_VARIANT, or the constructors reject it.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -471,10 +489,11 @@
                 }
                 return unit;
             }
+            case 29:
             default: {
                 Composer composer = (Composer) obj;
-                // Reached by variant 29 and by any value outside 0 to 28, so an unknown variant
-                // still renders a button instead of failing.
+                // Reached only by variant 29; the constructors reject any value outside 0 to
+                // LAST_VARIANT, so an unknown variant never gets here.
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
